The match center's standings always list every team in the competition. In a long table, the squad's own teams can sit far down, so people have to scroll to find the rows they care about. Let the screen switch to a condensed table by calling `showCondensed(true)` on the view model, and back with `showCondensed(false)`. The condensed table keeps each squad team and up to two teams on either side of it, in table order. If no squad team is in the table, show all rows. The switch should apply to standings already on screen, and the full table stays the default.

At the moment the observer turns every element of the delivered list into a `StandingsCell`, because it maps over `standings.orEmpty()` with nothing in between. The squad's teams are already recognised there: `isActivated` compares `it.team.teamId` with the men's, women's and youth ids from `config`. That knowledge only sets a flag on the row, though, and never affects which rows appear. With twenty entries and the men's team at index 15, the list gets twenty rows, and fifteen of them come before the one that matters most to the reader.

The view model also stores each delivered list in its private `standings` LiveData. That is what a switch needs, because changing the presentation should not depend on the parent view model delivering the same data again. I therefore add a public `showCondensed(condensed: Boolean)`, which remembers the choice in `isCondensed` and, if a list is stored, builds the content from it once more. The choice has to live in the view model and not be a one-off filter, since later deliveries go through the same observer and must respect it too.

To rebuild, I pass the stored list back through `observer.onChanged`. The alternative is to move all the cell construction into a separate function that both the observer and `showCondensed` call. That would relocate the whole header and row block without changing what it does, whereas calling the observer keeps one path for building cells. The only side effect is that `standings` is assigned the list it already holds, which is harmless. As that assignment sets a LiveData value directly, `showCondensed` has to be called on the main thread, which is normal for a call from a screen.

The row selection goes into `visibleRows`. When the table is not condensed, it returns the list it was given, so the default output is the same as today. Otherwise it collects the indices of the squad's teams and keeps each entry whose distance from at least one of those indices is at most `CONDENSED_NEIGHBOURS`, which is 2. Filtering the original list, instead of joining a slice per squad team, preserves table order and means that overlapping neighbourhoods cannot produce a row twice. The comparison with the three configured ids moves to `isSquadTeam`, so that highlighting and selection cannot disagree about which team counts as the squad's.

Take twenty entries with one squad team at index 5. Today the content is the header and twenty rows. After `showCondensed(true)` it is the header and the rows at indices 3 to 7, so six cells, with index 5 still activated. With squad teams at indices 4 and 6, the neighbourhoods are 2 to 6 and 4 to 8, and the result is the seven rows from 2 to 8, each present once. A squad team at index 0 keeps the rows at indices 0, 1 and 2, because there is nothing above it to include.

Two cases need care. If the table holds none of the configured teams, a strict filter would leave a header with no rows under it, so `visibleRows` returns the full list instead. The same branch returns an empty list unchanged. The other case is `showCondensed` being called before any list has arrived: the stored value is null, so only the flag is set and no content scene is pushed over the loading state. A delivered null also leaves null in `standings`, and skipping the rebuild is right there as well, because such a delivery yields only the header in either mode.

The header should describe the round of the whole table, so it must keep being built from the full list and not from the selected rows. For that reason I apply `visibleRows` only at the point where rows are mapped, and leave the `standings` parameter itself untouched. The comment above the observer promises three cells for two entries, which now holds for the full table, so it has to say so and point to `visibleRows` for the condensed one.

The constructor keeps its parameters, so `MatchCenterStandingsFragment` can go on creating the view model as it does today, and it sees the full table until something calls the new function. One thing still has to be checked: the rank shown in a row probably comes from `standingItem` and not from the row's position in the list. If it came from the position, a condensed table would number its rows wrongly.

Tests should pin down the default output, the index 5 example, the two overlapping teams and the fallback without a squad team. They should also check that a list delivered while the table is condensed comes out condensed, that `showCondensed(false)` brings back all rows without a new delivery, and that a call before the first delivery pushes no content.

@@ -1,8 +1,10 @@
 /*
  * Turns the match center's shared standings into list cells for one competition. An observer on
  * the parent view model's standings builds a header cell and one row per team and pushes them as
- * the content scene. It keeps the last list in a local LiveData. Registration happens in init and
- * removal in onCleared, because the observer is not tied to a lifecycle.
+ * the content scene. It keeps the last list in a local LiveData, so that showCondensed can switch
+ * between the full table and the rows around the squad's teams without a new delivery.
+ * Registration happens in init and removal in onCleared, because the observer is not tied to a
+ * lifecycle.
  */
 package com.cylario.squad.matchcenter.standings
 
@@ -21,6 +23,7 @@
 import com.galvimex.domainmodels.soccer.standing.SoccerStandingsEntity
 import io.reactivex.disposables.Disposable
 import org.koin.core.inject
+import kotlin.math.abs
 
 class MatchCenterStandingsViewModel(
     private val matchCenterViewModel: MatchCenterViewModel,
@@ -35,8 +38,13 @@
 
     private val standings = MutableLiveData<List<SoccerStandingsEntity>>()
     /**
+     * Applies to every list, including those delivered after the switch.
+     */
+    private var isCondensed = false
+    /**
      * A null list yields only the header. Example: with two entries and roundId "R1" on the first,
-     * the content has three cells with roundName "R1".
+     * the content of the full table has three cells with roundName "R1". A condensed table may
+     * have fewer rows, see visibleRows, but its header is still built from the whole list.
      */
     private val observer = Observer<List<SoccerStandingsEntity>?> { standings ->
         this.standings.value = standings
@@ -50,14 +58,12 @@
                         isCompetitionVisible = false
                     )
                 )
-                this += standings.orEmpty().map {
+                this += visibleRows(standings.orEmpty()).map {
                      StandingsCell(
                          StandingsUI(
                              competitionId = competitionEntity?.id ?: "",
                              standingItem = it,
-                             isActivated = config.squad.men.teamId == it.team.teamId
-                                 || config.squad.women.teamId == it.team.teamId
-                                     || config.squad.youth.teamId == it.team.teamId
+                             isActivated = isSquadTeam(it)
                          )
                     )
                 }
@@ -84,4 +90,39 @@
      * No Disposable is returned; content comes only from the observer registered in init.
      */
     override fun subscribeData(force: Boolean): Disposable? = null
+
+    /**
+     * Switches between the full table and the rows around the squad's teams. Call it on the main
+     * thread. Before the first list arrives only the choice is stored, so loading stays visible.
+     */
+    fun showCondensed(condensed: Boolean) {
+        if (isCondensed == condensed) return
+        isCondensed = condensed
+        standings.value?.let { observer.onChanged(it) }
+    }
+
+    /**
+     * Keeps table order. Without a squad team there is nothing to condense around, so all rows
+     * are returned.
+     */
+    private fun visibleRows(standings: List<SoccerStandingsEntity>): List<SoccerStandingsEntity> {
+        if (!isCondensed) return standings
+        val squadIndices = standings.indices.filter { isSquadTeam(standings[it]) }
+        if (squadIndices.isEmpty()) return standings
+        return standings.filterIndexed { index, _ ->
+            squadIndices.any { abs(index - it) <= CONDENSED_NEIGHBOURS }
+        }
+    }
+
+    private fun isSquadTeam(item: SoccerStandingsEntity): Boolean =
+        config.squad.men.teamId == item.team.teamId
+            || config.squad.women.teamId == item.team.teamId
+            || config.squad.youth.teamId == item.team.teamId
+
+    private companion object {
+        /**
+         * Rows kept on each side of a squad team in the condensed table.
+         */
+        const val CONDENSED_NEIGHBOURS = 2
+    }
 }
